Resolvers that derive several related properties from one piece of evidence can only write them one call at a time. If the vocabulary rejects one of them partway through, for instance because a name is missing or a value cannot be converted, the properties before it are already in the context map and the ones after it are not. The map is left half-updated by a resolver that has failed. Resolvers need a way to set a group of properties that either lands completely or leaves the map untouched, with the same trust rules and meta data as a single property.

Today the only way into the map is `setProperty`. All its overloads funnel into the one that takes a `ContextPropertyName` and a `ContextMetaData`. That method finds or creates the aspect, drops null values, reads any existing property from the aspect and compares trust. Only when the new value wins does it look up the definition in the vocabulary, convert the value, copy the meta data into the new property and put it in the map. Any `VocabularyException` along the way becomes a `ResolverException` whose message starts with "Cannot create property".

This is fine for one property. The user agent resolver, though, calls `setProperty` five times in a row for browser version, browser model, OS version, OS model and device model. Those calls are independent. Take a map where browser version is "3.5" and the device name cannot be found in the vocabulary. The first four calls each put a property, and the fifth throws a `ResolverException`. The resolver has failed, but four of its properties stay in the map with its trust and its name as resolver. Nothing in this base class lets a subclass avoid that, short of doing its own vocabulary lookups first.

I want a batch entry point: one call takes several names and values plus one set of meta data, and either writes all the properties that pass the trust check or throws without changing the map. That is the base class's own job of turning names and values into typed properties. It is not a general utility, so it belongs here, next to `setProperty`.

The natural structure is two passes. The first pass does everything that can fail because of the vocabulary: the definition lookup, the conversion with `getValueConverter()`, and building the `GenericContextProperty` with its meta data copied in. It does not touch the context map at all. In particular it does not call `findOrCreate`, because that would already create aspects. The second pass finds or creates the aspect for each entry, does the trust comparison and puts the prepared property. If the first pass throws, no aspect has been created and no property put.

To share code between the single and batch paths, I pull the existing body apart into two private helpers. One decides whether a value with a given trust may replace what the aspect holds: no existing property, an existing property with a null value, or trust greater than or equal to the existing trust. It keeps the assertion on non-null meta data, the debug log line and the existing TODO comment. The other builds the property: lookup, conversion, wrapping the `VocabularyException` with the same message text, and the meta data copy through `updateExistingMetaData`. The single `setProperty` then reads as find-or-create, null check, trust check, and put of a freshly built property. Its order of operations is unchanged: the vocabulary is still consulted only after the trust check passes. So a lower-trust value for an unknown name is still silently ignored there, exactly as now.

I moved the meta data copy into the building step on purpose. `updateExistingMetaData` casts to `GenericContextMetaData`. If that cast could fail, I would rather it fail in the first pass than halfway through the second. Copying meta data onto a property that later loses the trust check costs nothing, because that property is simply never put. Each prepared property gets its own copy of the values, so sharing one `ContextMetaData` across the batch is safe, just as the single path never stores the given object.

An alternative is to make the batch call loop over the existing `setProperty` and try to undo the writes on failure. The map API used here offers `findOrCreate`, `put` and `getVocabulary`, with nothing to remove a property or restore an old one. So rollback is not really possible, and validating up front is the only honest way to get all-or-nothing.

One deliberate difference from the single path: in the batch, every non-null value is looked up and converted in the first pass, before any trust comparison. So an unknown name with a low trust makes the whole batch throw, where a lone `setProperty` with that trust against a higher-trust existing value would silently do nothing. I think that is right for a batch, since the caller asked for the group as a whole. It goes into the method's documentation so nobody relies on the looser behaviour.

Null values keep their current meaning. In the first pass a null value produces no prepared property. In the second pass the aspect is still found or created for it, and nothing is put. That matches the single path, where the aspect is created before the null check and a null never clears an existing property. So a batch of {OS version → null} creates the OS aspect and nothing else, the same as the equivalent single call.

I keep the prepared properties in a list in iteration order rather than in a map keyed by name. The two passes walk the same unmodified `entrySet`, so position lines up. This avoids depending on how `ContextPropertyName` implementations define equality. With a list, two distinct name objects that refer to the same property are processed in order, like two consecutive single calls. The later one overwrites when its trust is equal, because the trust check in the second pass sees what the earlier put left. Callers that care about order should pass a `LinkedHashMap`; the documentation says iteration order is used.

There are two public-to-subclasses entry points. One takes a `ContextMetaData` for callers that want extra items, as the evidence translation resolver does with its translation vocabulary key. The other takes trust, source and resolver name and builds meta data with `createMetaData(trust, source, resolverName, null, null)`, mirroring the existing single overload. The parameter type is `Map<? extends ContextPropertyName, ?>` so a subclass can pass a map typed with its own name class or value type. This needs imports for `ArrayList`, `List` and `Map`.

Nothing existing changes for callers. Every `setProperty` overload keeps its signature and does the same steps in the same order with the same exception text. The discover, default, user agent, preset and evidence translation resolvers compile and behave as today. The class comment also mentions the batch path.

For tests, I want to pin down several cases. First, a batch with one known and one unknown name throws `ResolverException` with the "Cannot create property" message, and afterwards the map has neither property nor the aspect of the first one. Second, a batch where one value loses on trust against an existing higher-trust property leaves that property alone and still writes the others. Third, a null value in a batch creates its aspect but no property. Fourth, each written property carries trust, source, resolver name and any extra item from the given meta data. Finally, the single `setProperty` still ignores an unknown name when its trust is below the existing value's, which confirms the lookup still happens only after the trust check on that path.

@@ -13,12 +13,19 @@
 import com.jaldeza.context.internal.api.mutable.MutableContextMetaData;
 import com.jaldeza.context.internal.api.resolution.ContextResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for resolvers that write properties into a MutableContextMap, converting each value to the
  * type its vocabulary definition declares.
+ * <p>
+ * Properties can be set one at a time, or as a batch that is checked against the vocabulary in full
+ * before any of its properties is written.
  */
 public abstract class AbstractContextResolver implements ContextResolver {
 
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Sets several properties with the same trust, source and resolver name, wrapped in fresh meta
+     * data with no extra items. See {@link #setProperties(MutableContextMap, Map, ContextMetaData)}.
+     */
+    protected void setProperties(MutableContextMap contextMap, Map<? extends ContextPropertyName, ?> propertyValues, int trust, String source, String resolverName) throws ResolverException {
+        ContextMetaData contextMetaData = createMetaData(trust, source, resolverName, null, null);
+        setProperties(contextMap, propertyValues, contextMetaData);
+    }
+
+    /**
      * Sets a property in a {@link com.jaldeza.context.internal.api.mutable.MutableContextMap}, creating any new objects as required.
      * <p>
      * The value will only be used if its trust is greater than or equal to the existing value's.
@@ -89,31 +105,46 @@
             return;
         }
 
-        int trust = contextMetaData.getTrust();
-
-        MetaEnrichedContextProperty contextProperty = aspect.getProperty(name.getLocalPropertyName());
-        assert (contextProperty == null || contextProperty.getMetaData() != null) : "Context property meta data must not be null for " + contextProperty;
-        // TODO - only overwrite if trust level is higher, but in any case update contextProperty meta data
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Setting property " + name + " = " + propertyValue + " with trust " + trust + (contextProperty == null ? "" : ".  Existing property has trust " + contextProperty.getMetaData().getTrust()));
-        }
-
-        // Use int since getTrust() returns primitive value and can never be null
-        if (contextProperty == null || contextProperty.getValue() == null || trust >= contextProperty.getMetaData().getTrust()) {
-            final GenericContextProperty newContextProperty;
-            try {
-                // A name missing from the vocabulary comes out as a ResolverException carrying the
-                // vocabulary message.
-                ContextPropertyDefinition definition = contextMap.getVocabulary().findPropertyDefinition(name);
-                newContextProperty = new GenericContextProperty(definition, getValueConverter().convert(propertyValue, definition.getType()));
-            } catch (VocabularyException e) {
-                throw new ResolverException("Cannot create property " + name + " - " + e.getMessage(), e);
+        // The vocabulary is only consulted once the trust check has passed.
+        if (acceptsTrust(aspect, name, propertyValue, contextMetaData.getTrust())) {
+            contextMap.put(createProperty(contextMap, name, propertyValue, contextMetaData));
+        }
+    }
+
+    /**
+     * Sets several properties in a {@link com.jaldeza.context.internal.api.mutable.MutableContextMap}
+     * as one unit, all with the given meta data.
+     * <p>
+     * Every non-null value is first looked up in the vocabulary and converted, whatever its trust,
+     * before the map is touched. If any of them fails, a {@link ResolverException} is thrown and no
+     * aspect or property is written. Otherwise each entry is applied in the map's iteration order
+     * with the same rules as {@link #setProperty(MutableContextMap, ContextPropertyName, Object, ContextMetaData)}:
+     * its aspect is found or created, a null value is ignored, and a value is only used if its trust
+     * is greater than or equal to the existing value's.
+     *
+     * @param contextMap      the map to add the properties to
+     * @param propertyValues  the values to set, keyed by property name
+     * @param contextMetaData context meta data to set on every written property
+     * @throws com.jaldeza.context.api.exception.ResolverException
+     *          if any of the properties cannot be created; the map is then left unchanged
+     */
+    protected void setProperties(MutableContextMap contextMap, Map<? extends ContextPropertyName, ?> propertyValues, ContextMetaData contextMetaData) throws ResolverException {
+        // First pass: build every property without touching the map, so that a failure on any of
+        // them leaves the map exactly as it was. Null values produce no property.
+        final List<GenericContextProperty> preparedProperties = new ArrayList<GenericContextProperty>(propertyValues.size());
+        for (Map.Entry<? extends ContextPropertyName, ?> entry : propertyValues.entrySet()) {
+            preparedProperties.add(entry.getValue() == null ? null : createProperty(contextMap, entry.getKey(), entry.getValue(), contextMetaData));
+        }
+
+        // Second pass: walk the same entries in the same order and apply the trust rules.
+        int index = 0;
+        for (Map.Entry<? extends ContextPropertyName, ?> entry : propertyValues.entrySet()) {
+            final GenericContextProperty newContextProperty = preparedProperties.get(index++);
+            final ContextPropertyName name = entry.getKey();
+            MutableAspect aspect = contextMap.findOrCreate(name.getAspectName());
+            if (newContextProperty != null && acceptsTrust(aspect, name, entry.getValue(), contextMetaData.getTrust())) {
+                contextMap.put(newContextProperty);
             }
-            // The given meta data's values are copied into the new property's own meta data; the
-            // given object itself is not stored.
-            updateExistingMetaData(newContextProperty, contextMetaData);
-            contextMap.put(newContextProperty);
         }
     }
 
@@ -131,6 +162,44 @@
             contextMetaData.put(metaDataItemKey, metaDataValue);
         }
         return contextMetaData;
+    }
+
+    /**
+     * Decides whether a value with the given trust may replace the property currently held by the
+     * aspect: it may when there is no such property, when that property's value is null, or when the
+     * given trust is greater than or equal to the existing one.
+     */
+    private boolean acceptsTrust(MutableAspect aspect, ContextPropertyName name, Object propertyValue, int trust) {
+        MetaEnrichedContextProperty contextProperty = aspect.getProperty(name.getLocalPropertyName());
+        assert (contextProperty == null || contextProperty.getMetaData() != null) : "Context property meta data must not be null for " + contextProperty;
+        // TODO - only overwrite if trust level is higher, but in any case update contextProperty meta data
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Setting property " + name + " = " + propertyValue + " with trust " + trust + (contextProperty == null ? "" : ".  Existing property has trust " + contextProperty.getMetaData().getTrust()));
+        }
+
+        // Use int since getTrust() returns primitive value and can never be null
+        return contextProperty == null || contextProperty.getValue() == null || trust >= contextProperty.getMetaData().getTrust();
+    }
+
+    /**
+     * Builds a new property for the given name, converting the value to the type its vocabulary
+     * definition declares and copying the given meta data into it. The map itself is not changed.
+     */
+    private GenericContextProperty createProperty(MutableContextMap contextMap, ContextPropertyName name, Object propertyValue, ContextMetaData contextMetaData) throws ResolverException {
+        final GenericContextProperty newContextProperty;
+        try {
+            // A name missing from the vocabulary comes out as a ResolverException carrying the
+            // vocabulary message.
+            ContextPropertyDefinition definition = contextMap.getVocabulary().findPropertyDefinition(name);
+            newContextProperty = new GenericContextProperty(definition, getValueConverter().convert(propertyValue, definition.getType()));
+        } catch (VocabularyException e) {
+            throw new ResolverException("Cannot create property " + name + " - " + e.getMessage(), e);
+        }
+        // The given meta data's values are copied into the new property's own meta data; the
+        // given object itself is not stored.
+        updateExistingMetaData(newContextProperty, contextMetaData);
+        return newContextProperty;
     }
 
     private void updateExistingMetaData(GenericContextProperty contextProperty, ContextMetaData desiredMetaData) {
